The red and green vertical bars on the colour screen never show the colour that is actually selected. When the screen opens, or after a colour is picked on the round panel, switching to the bars shows their layout default or wherever they were last dragged. The number labels show the real values. The first small drag then sends a completely different colour to the light. The bars should open at the current red and green values, and showing them must not send anything by itself. Only a real drag should change and send the colour.

Today the two VerticalSeekBar controls, sbb1 and sbb2, get their listeners in findID and are never given a position. In sbbver1 and sbbver2, every onProgressChanged call sets Key_Num to 5, copies the progress straight into red or green, updates ct_blue or ct_yellow, and posts through sendMsg. The panel's touch handler and the initial StaticClass values change red and green without moving the bars. The tg1 click hides the tu group, shows seetbar_linearLayout1 and dismisses the preview popup, but does not reposition the bars. So the bars and the labels drift apart.

An example shows the cost. A touch on the panel picks red 200 and green 40, and the labels show 200 and 40. The user taps tg1, and the red bar sits at whatever it held before, perhaps 0. Nudging it to 1 now sets red to 1 and sends red 1, green 40, so the light jumps from a warm colour to almost pure green. With the change, tapping tg1 puts the red bar at 200 and the green bar at 40. The same nudge then sends 201 and 40.

The bars only need to be right when they become visible. While the tu group is shown they are hidden, so updating them on every ACTION_MOVE would be wasted work. I sync them at two moments. The first is in findID, before the listeners are attached. This mirrors how bar.setProgress(StaticClass.bar_No) runs before setListener, so restoring a position posts nothing. The second is at the start of the tg1 click, just before the bars are shown. One small private helper, syncVerticalBars, sets sbb1 to red and sbb2 to green, so both call sites stay the same.

The difficulty is the tg1 call. By then the listeners are attached, and setProgress on the UI thread reaches onProgressChanged synchronously. Without a guard, opening the bar view would set Key_Num to 5 and post a message, even though the user has changed nothing. The obvious tool would be the fromUser argument. However, VerticalSeekBar is a custom class. Implementations of this kind usually drive themselves through setProgress from their own touch code, so real drags probably arrive with fromUser false. I cannot rely on that flag to tell the two apart. Instead I add a syncingBars field that is true only while the helper runs. Both onProgressChanged bodies return at once while it is set.

The guard has a second benefit. If a bar's maximum is below a channel value, setProgress clamps. An unguarded listener would then write the clamped progress back into red or green and send it. With the guard, a clamped position only moves the thumb, and the channel keeps its value. Whether the bars' maximum covers 0 to 255 is set outside these lines, probably in the layout, and still has to be checked. I leave the maximum alone rather than guess at it.

The onStopTrackingTouch handlers stay as they are. A sync is not a drag, so the oval colour is not repainted when the bars are only repositioned. The ct2 path back to the panel needs nothing, because the panel reads its colour from the touch point. The comment on sbbver1 says every progress change sets red and posts. It is no longer true for programmatic moves, so I reword it. The comment on the tg1 click also gains the new step. The sbbver2 comment only says it follows sbbver1, so it stays correct.

Nothing outside this screen changes. sendMsg, the Bundle keys, the Key_Num values and the message what are all untouched. The other screens that start this activity still open it the same way. The only visible difference is the bars' starting position, plus the absence of the stray send that a programmatic move would otherwise cause.

A test should open the screen with StaticClass.red at 120 and green at 60. It should check that sbb1 reads 120 and sbb2 reads 60, and that no message reached the handler from the bars. It should then simulate a panel pick, tap tg1, and assert that the bars match the new red and green and that tapping tg1 produced no send. A drag on either bar afterwards must still post with Key_Num 5 and update its label.

@@ -409,6 +409,9 @@
 
         sbb1 = (VerticalSeekBar) this.findViewById(R.id.homochromy_sbb);
         sbb2 = (VerticalSeekBar) this.findViewById(R.id.homochromy_sbb1);
+        // Start the vertical bars at the current channels; the listeners are not attached yet, so
+        // this sends nothing, just as with the brightness bar above.
+        syncVerticalBars();
         // The vertical bars write red and green directly through sbbver1 and sbbver2.
         sbb1.setOnSeekBarChangeListener(sbbver1);
         sbb2.setOnSeekBarChangeListener(sbbver2);
@@ -564,10 +567,11 @@
      */
     private void setListener() {
 
-        // tg1 hides the tu group, shows the vertical bars and dismisses the preview popup; ct2
-        // switches back to the tu group.
+        // tg1 moves the vertical bars to the current channels, hides the tu group, shows the bars
+        // and dismisses the preview popup; ct2 switches back to the tu group.
         tg1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                syncVerticalBars();
                 tu.setVisibility(View.GONE);
                 seetbar_linearLayout1.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
@@ -813,8 +817,25 @@
     VerticalSeekBar sbb2;
 
     /**
-     * Red bar: every progress change sets red, updates its label and posts with Key_Num 5, the
-     * same number as a panel touch. The oval colour is updated only when the drag ends, whatever
+     * True while syncVerticalBars moves the bars, so their listeners neither overwrite the
+     * channels nor post a message for a change the user did not make.
+     */
+    boolean syncingBars = false;
+
+    /**
+     * Moves the red and green vertical bars to the current channel values.
+     */
+    private void syncVerticalBars() {
+        syncingBars = true;
+        sbb1.setProgress(red);
+        sbb2.setProgress(green);
+        syncingBars = false;
+    }
+
+    /**
+     * Red bar: every progress change made outside syncVerticalBars sets red, updates its label
+     * and posts with Key_Num 5, the same number as a panel touch. The oval colour is updated
+     * only when the drag ends, whatever
      * the switch state.
      */
     SeekBar.OnSeekBarChangeListener sbbver1 = new SeekBar.OnSeekBarChangeListener() {
@@ -831,6 +852,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Moves made by syncVerticalBars only mirror the current channels.
+            if (syncingBars) {
+                return;
+            }
             StaticClass.Key_Num = 5;
             red = progress;
             ct_blue.setText(String.valueOf(progress));
@@ -864,6 +889,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Moves made by syncVerticalBars only mirror the current channels.
+            if (syncingBars) {
+                return;
+            }
             StaticClass.Key_Num = 5;
             green = progress;
             ct_yellow.setText(String.valueOf(progress));
